The power counter only hands back its whole array of values, so anyone who wants to know which position is strongest has to scan it themselves and settle ties and empty results on their own. Let callers ask the counter directly for the position of the largest value, with a clear answer when nothing has been counted or the counter has been released.

The only way to read a result today is GetPowerCountValues, which returns the int array from native_getPowerValues as it is. For a counter of this kind the natural question is which entry is ahead, probably a frequency band, and the class gives no answer to it. Each caller has to write its own scan, and two scans can easily disagree on a tie or on an array that is all zeros.

I put the scan next to the array query as getMaxPowerIndex and leave GetPowerCountValues alone, since its result must stay the same for existing callers. I do not want a new native entry point, because the array already holds all that is needed. An index is more useful than the largest value itself, because a caller holding the index can still look the value up in the array.

The search starts from a largest value of 0 with a strict comparison, so an entry wins only if it is above 0, and the lowest index wins a tie. With {0, 7, 3, 7} a caller now gets just the array, while the new method returns 1. With {0, 0, 0} it returns -1 rather than 0, which would wrongly suggest that the first entry leads. An empty array also gives -1.

GetPowerCountValues passes the handle on even when it is 0. The new query should not copy that, so it skips the native call for a 0 handle and returns -1. I treat a null array the same way; whether the native side ever returns one still has to be checked. The class comment lists which methods check the handle, so it has to include the new one and speak of value queries in the plural. A test should pin down the tie, the all-zero array and the call after release, probably with the native part replaced by a fake.

@@ -2,9 +2,9 @@
  * Feeds audio buffers to a native object and reads back an int array of values from it. The handle
  * is created when the instance is constructed and zeroed by release. init passes the format's
  * sample rate, bits per sample, channel count and whether the samples are float. process, flush,
- * clear and the value query all act on that same handle. flush, init, process and release check
- * the handle for 0 first, but GetPowerCountValues and clear do not, so after release they pass 0
- * to the native side.
+ * clear and the value queries all act on that same handle. flush, init, process, release and
+ * getMaxPowerIndex check the handle for 0 first, but GetPowerCountValues and clear do not, so
+ * after release they pass 0 to the native side.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -65,6 +65,26 @@
         return native_getPowerValues(this.mHandle);
     }
 
+    /**
+     * Returns the index of the largest value, the lowest such index on a tie, or -1 when no value
+     * is above 0 or no native object is held.
+     */
+    public int getMaxPowerIndex() {
+        int[] values = this.mHandle == 0 ? null : native_getPowerValues(this.mHandle);
+        if (values == null) {
+            return -1;
+        }
+        int maxIndex = -1;
+        int maxValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > maxValue) {
+                maxValue = values[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public void clear() {
         // Like GetPowerCountValues, this calls native code without checking for a released handle.
         native_clear(this.mHandle);
